Tapping a row while it is being removed or rebound can crash the app or report a bogus row. The recent-train grid, the availability calendar and the seat list all read the row's adapter position at click time and use it without checking that the row still has one. Such clicks should be quietly ignored, so that no listener ever receives an index of -1.

Three branches of onClick depend on the clicked row's adapter position. Code 1 reads holder.getAdapterPosition() and uses it straight away to index adapter.items, then passes the resulting id to onMenuItemClick. Code 4 forwards the position to the calendar adapter's click listener, and code 5 forwards it to the ItemListener. Reading the position at click time is deliberate, and the comments say so. But RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data changed and has not yet been laid out again. A tap during a removal animation, or right after notifyDataSetChanged, lands in exactly that window.

Take a tap on a grid row that is animating out. Today code 1 calls adapter.items.get(-1). That is probably a List, so the call throws IndexOutOfBoundsException and the app crashes inside the click handler. For the same state, code 4 calls onItemClick(-1, v) and code 5 calls listener.onItemClick(-1, v). The callers then either crash on their own lookup or act on a row that does not exist. With the fix, all three branches see -1 and return without calling anything. A tap on a row that really sits at index 2 still reaches the listener with 2, and for code 1 it still looks up items.get(2).id.

I want to handle this here rather than in each listener. This class is the single place where the position is read, and the listeners on the far side have no way to tell a stale click from a real one. Ignoring the click is the standard RecyclerView idiom. The row is on its way out, so the user gets nothing useful from a response anyway. I considered falling back to the position captured at bind time, but that would bring back exactly the stale-index problem the existing comments say the click-time read avoids.

The order of the existing checks stays. In codes 1, 4 and 5, Objects.requireNonNull(v) still runs before the position check, so a null view still fails with NullPointerException as before. In code 5 the cast of adapter.getListener() to ItemListener also still comes first, so a wrongly typed listener still fails with ClassCastException. Each branch reads the position once into a local and uses that local for both the check and the call, so the value checked is the value passed on. Codes 0, 2, 3 and the default branch do not touch adapter positions and are left alone. The comments in codes 1 and 4 that describe the click-time read get a sentence about rows without a position, and code 5 gets a matching comment.

A test should bind a holder, remove its item so that getAdapterPosition() returns NO_POSITION, and then click it under each of codes 1, 4 and 5. It should assert that no exception is thrown and that the listener is never called. A second case should click a holder that is still bound and check that the listener receives its current position, and for code 1 the matching item's id.

@@ -83,8 +83,13 @@
                 // Fails with NullPointerException on a null view before the listener is reached.
                 Objects.requireNonNull(v);
                 // The position is read at click time rather than at bind time, so the id matches
-                // the row's current place in the list.
-                int id = ((RecentTrainItem) adapter.items.get(holder.getAdapterPosition())).id;
+                // the row's current place in the list. A row that is being removed or rebound has
+                // no position; its click is ignored instead of indexing the list with it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = ((RecentTrainItem) adapter.items.get(position)).id;
                 adapter.listener.onMenuItemClick(id, v);
                 return;
             }
@@ -119,8 +124,11 @@
                 RecyclerView.ViewHolder holder = (DateViewHolder) payload;
                 Objects.requireNonNull(v);
                 // The current adapter position is forwarded, so a row that has moved since binding
-                // still reports its present index.
+                // still reports its present index. A row without a position is ignored.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.getClickListener().onItemClick(adapterPosition, v);
                 return;
             }
@@ -130,7 +138,13 @@
                 // In this branch the adapter's listener must implement ItemListener.
                 ItemListener listener = (ItemListener) adapter.getListener();
                 Objects.requireNonNull(v);
-                listener.onItemClick(holder.getAdapterPosition(), v);
+                // As in the other position-based branches, a click on a row without a position
+                // is ignored rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, v);
                 return;
             }
             // Every code other than 0 to 5 ends here, so an unknown code is treated as a share
